Every time the home screen hands the training adapter a fresh lesson, the whole list is thrown away and redrawn. Every card flickers, every cover image is loaded again, and nothing animates when a favourite is added, removed or reordered. The common case makes this worst: after a workout only the plan totals and progress move, yet the plan cover and every favourite cover reload. Refreshing should touch only the cards whose data really changed and animate favourites in and out. A plan card whose only changes are its numbers should update in place, without reloading its cover.

Today setLesson clears the item list, rebuilds it from the lesson and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible holder is rebound. For the plan card that means bindPlan runs again. It starts a new Glide load into coverView, resets all texts and replaces the three click listeners. Each favourite card runs bindLesson, which starts another Glide load of its cover. On top of that, notifyDataSetChanged disables item animations, so a favourite that disappears or appears just pops.

The fragment calls setLesson with each lesson it obtains, so a refresh with identical data still rebuilds every card. Say a lesson has favourites with ids 5 and 7, the plan has 3 of 10 lessons complete, and the next lesson reports 4 of 10 with nothing else different. Under the present lines the adapter rebinds three holders and fires three image loads, only to change the label from "3/10" to "4/10" and move the bar one step.

I want setLesson to work out the difference between the list it is showing and the one it is about to show, and to report only that difference. DiffUtil does exactly this for RecyclerView adapters. It ships in the same support RecyclerView library the adapter already builds on, in the android.support.v7.util package. I am assuming the project's support version is recent enough to include it; that still has to be checked in the build file. A hand-written comparison would only cover the easy cases. Giving the adapter stable ids is not enough either: the plan and placeholder cards have no id, and stable ids alone still rebind every card.

The building of the list moves into its own method, buildItems. It produces exactly what setLesson produces now: the plan item first, then one collect item per favourite, or a single placeholder when the favourites list is null or empty. setLesson then builds the new list, calculates the diff against the current items, swaps the field to the new list and dispatches the result. The swap has to happen before dispatching. Dispatching can trigger binding, and onBindViewHolder reads items by position, so it must already see the new data. The items field can no longer be final in spirit, and its comment now says the list is replaced as a whole.

The callback decides identity this way. Two items with different types are never the same item, so when the last favourite goes away the collect card is removed and the placeholder inserted, rather than one morphing into the other. The plan item always matches the plan item, and the placeholder always matches the placeholder. Favourites match by getId, so a reordered favourite is reported as a move instead of two changes.

For contents, a favourite is unchanged when its cover URL, name, duration, intensity and equipment are equal. Those are exactly the fields bindLesson writes. The plan is compared in two groups. The totals are time, day, count and the custom lesson's total and complete counts. The details are title, description, cover URL, lesson title, equipment, duration, status, lesson description and the two URIs. Every value is compared through a small null-safe same helper that takes Object. Whether the getters return primitives or boxed numbers, autoboxing makes the comparison an equals on the value.

One trap: the caller might hand the same UserLesson instance back after changing it in place. Comparing an object with itself always says unchanged, so the card would never refresh. I treat identical non-null data as changed. Only the placeholder, whose data is null on both sides, counts as unchanged by identity. For the same reason the partial refresh is never used when the two plan objects are the same instance.

The partial refresh goes through a payload. When the plan's details are equal but its totals differ, getChangePayload returns a private marker object. A new onBindViewHolder overload with a payloads list checks for that marker on a PlanViewHolder and calls only bindProgress. Anything else falls through to super, which ends in the existing two-argument onBindViewHolder. The adapter is a raw RecyclerView.Adapter, so the overload takes a raw List to match the erased signature of the method it overrides.

bindProgress is carved out of bindPlan. It writes the time, day and count views and runs the progress block, including the rule that a total of zero hides the count label and sets the bar to max 1 and progress 0. bindPlan calls it first, then fetches the custom lesson again for the rest of its work. The texts and visibilities bindPlan produces stay the same as now. Only the point where the numbers are written moves to the start of the method, and no later line depends on them. The typeface is still fetched for each number view, so the existing comment on bindPlan stays true.

A progress-only refresh leaves the plan area and cover listeners from the last full bind in place. Those listeners captured the old custom lesson. This is safe because the payload is only produced when the plan and train URIs are equal. I extend the comment above those listeners to say so. Favourite cards that are not rebound also keep their old listener, but they are only left alone when the id matches, so CourseDetailActivity still opens the same lesson.

In the earlier example the new code produces a single change at position 0 carrying the marker. The plan card shows "4/10" with the bar at 4 of 10, and no image loads at all. In a second example only favourite 7 disappears. The dispatch becomes a removal at position 2, the remaining cards stay bound and the removal animates. If favourite 5 is then removed too, the result is a removal at position 1 and an insertion of the placeholder, whose holder sets its own click listener when created, as before.

Edge cases. On the very first call the current list is empty, so the diff reports an insertion of every item, which is what the initial show needs. A lesson whose favourites list is null still yields the placeholder. A null lesson still fails, as it does today, but now it fails in buildItems before the field is touched, so the adapter keeps showing its previous cards instead of being left holding a single plan item with null data. A plan without a custom lesson still cannot be bound. The comparisons treat two null custom lessons as equal only by reference, so they never throw, and the binding keeps its documented expectation that a custom lesson is present. The diff runs on the main thread; with one plan and a handful of favourites that costs nothing noticeable.

A test should pin down several results. Two structurally equal lessons in a row dispatch no updates. Changing only completeCount yields one change at position 0 with the progress payload. Changing a plan title yields a change without payload. Swapping two favourites yields a move. Going from one favourite to none yields a removal plus an insertion. Passing the same mutated instance again still refreshes the plan card in full. The class comment gets a sentence describing this behaviour.

@@ -5,11 +5,14 @@
  * choose and fill each holder. The plan card shows time, day and count totals, plan progress and
  * the current custom lesson, and opens URIs through TraceMapUtils. Both the plan card's collect
  * icon and the placeholder card post the same two EventBus events, while favourite cards open the
- * course detail screen.
+ * course detail screen. Each setLesson call is compared with the list shown before, so only cards
+ * that were added, removed, moved or changed are redrawn, and a plan card whose only changes are
+ * its totals and progress keeps its cover and listeners.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 public class HomeTrainAdapter extends RecyclerView.Adapter {
     /**
      * Index in this list equals adapter position; each entry carries its view type together with
-     * the object the matching holder casts its data to.
+     * the object the matching holder casts its data to. setLesson replaces the whole list and
+     * then reports only the positions that differ from the previous one.
      */
     private List<AdapterItem> items = new ArrayList<AdapterItem>();
     private Context context;
@@ -49,6 +53,11 @@
     private static final int TYPE_COLLECT = 2;
     private static final int TYPE_NONE = 3;
 
+    /**
+     * Change payload for a plan card whose only differences are its totals and progress.
+     */
+    private static final Object PAYLOAD_PLAN_PROGRESS = new Object();
+
     public HomeTrainAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -57,20 +66,30 @@
     /**
      * Rebuilds the list from scratch. Example: a lesson with 3 favourites gives 4 items (plan,
      * then 3 collect items); a null or empty favourites list gives 2 items (plan, then one
-     * placeholder). The plan item always comes first.
+     * placeholder). The plan item always comes first. The new list is compared with the current
+     * one: unchanged cards are left alone, added, removed or moved cards are animated, and a plan
+     * card with only new totals and progress is refreshed without reloading its cover.
      */
     public void setLesson(UserLesson lesson) {
-        items.clear();
-        items.add(new AdapterItem(lesson, TYPE_PLAN));
+        List<AdapterItem> newItems = buildItems(lesson);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        // The list is swapped before dispatching, because binding reads items by position.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<AdapterItem> buildItems(UserLesson lesson) {
+        List<AdapterItem> newItems = new ArrayList<AdapterItem>();
+        newItems.add(new AdapterItem(lesson, TYPE_PLAN));
         List<FavouriteLesson> favoutits = lesson.getFavoutits();
         if (favoutits != null && favoutits.size() > 0) {
             for (FavouriteLesson favouriteLesson : favoutits) {
-                items.add(new AdapterItem(favouriteLesson, TYPE_COLLECT));
+                newItems.add(new AdapterItem(favouriteLesson, TYPE_COLLECT));
             }
         } else {
-            items.add(new AdapterItem(null, TYPE_NONE));
-        }
-        this.notifyDataSetChanged();
+            newItems.add(new AdapterItem(null, TYPE_NONE));
+        }
+        return newItems;
     }
 
     @Override
@@ -102,6 +121,19 @@
         }
     }
 
+    /**
+     * A plan card changed only in its totals and progress gets just those views rewritten; every
+     * other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PlanViewHolder && payloads.contains(PAYLOAD_PLAN_PROGRESS)) {
+            ((PlanViewHolder) holder).bindProgress((UserLesson) items.get(position).data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -110,6 +142,126 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    /**
+     * Compares the list shown now with the one setLesson is about to show. The plan card and the
+     * placeholder match their counterpart of the same type; favourite cards match by lesson id,
+     * so a reordered favourite is moved rather than redrawn.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ItemDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdapterItem oldItem = oldItems.get(oldPosition);
+            AdapterItem newItem = newItems.get(newPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            if (oldItem.type == TYPE_COLLECT) {
+                return same(((FavouriteLesson) oldItem.data).getId(), ((FavouriteLesson) newItem.data).getId());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdapterItem oldItem = oldItems.get(oldPosition);
+            AdapterItem newItem = newItems.get(newPosition);
+            // The same instance may have been changed in place since it was bound, so only the
+            // placeholder's null data is trusted to be unchanged by identity.
+            if (oldItem.data == newItem.data) {
+                return oldItem.data == null;
+            }
+            if (newItem.type == TYPE_PLAN) {
+                UserLesson oldPlan = (UserLesson) oldItem.data;
+                UserLesson newPlan = (UserLesson) newItem.data;
+                return samePlanDetails(oldPlan, newPlan) && samePlanTotals(oldPlan, newPlan);
+            }
+            if (newItem.type == TYPE_COLLECT) {
+                return sameFavourite((FavouriteLesson) oldItem.data, (FavouriteLesson) newItem.data);
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AdapterItem oldItem = oldItems.get(oldPosition);
+            AdapterItem newItem = newItems.get(newPosition);
+            if (newItem.type == TYPE_PLAN && oldItem.data != newItem.data
+                    && samePlanDetails((UserLesson) oldItem.data, (UserLesson) newItem.data)) {
+                return PAYLOAD_PLAN_PROGRESS;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares what bindProgress writes: the time, day and count totals and the plan progress.
+     */
+    private static boolean samePlanTotals(UserLesson a, UserLesson b) {
+        if (!same(a.getTime(), b.getTime()) || !same(a.getDay(), b.getDay()) || !same(a.getCount(), b.getCount())) {
+            return false;
+        }
+        UserCustomLesson ca = a.getCustom();
+        UserCustomLesson cb = b.getCustom();
+        if (ca == null || cb == null) {
+            return ca == cb;
+        }
+        return same(ca.getTotalCount(), cb.getTotalCount()) && same(ca.getCompleteCount(), cb.getCompleteCount());
+    }
+
+    /**
+     * Compares everything else bindPlan shows or opens from the custom lesson.
+     */
+    private static boolean samePlanDetails(UserLesson a, UserLesson b) {
+        UserCustomLesson ca = a.getCustom();
+        UserCustomLesson cb = b.getCustom();
+        if (ca == null || cb == null) {
+            return ca == cb;
+        }
+        return same(ca.getPlanTitle(), cb.getPlanTitle())
+                && same(ca.getPlanDesc(), cb.getPlanDesc())
+                && same(ca.getCoverUrl(), cb.getCoverUrl())
+                && same(ca.getLessonTitle(), cb.getLessonTitle())
+                && same(ca.getEquipment(), cb.getEquipment())
+                && same(ca.getLessonDuration(), cb.getLessonDuration())
+                && same(ca.getStatusVal(), cb.getStatusVal())
+                && same(ca.getLessonDesc(), cb.getLessonDesc())
+                && same(ca.getPlanUri(), cb.getPlanUri())
+                && same(ca.getTrainUri(), cb.getTrainUri());
+    }
+
+    /**
+     * Compares the fields bindLesson shows for a favourite.
+     */
+    private static boolean sameFavourite(FavouriteLesson a, FavouriteLesson b) {
+        return same(a.getCoverUrl(), b.getCoverUrl())
+                && same(a.getName(), b.getName())
+                && same(a.getDuration(), b.getDuration())
+                && same(a.getIntensity(), b.getIntensity())
+                && same(a.getEquipment(), b.getEquipment());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -157,10 +309,10 @@
         }
 
         /**
-         * Overwrites every text view on each bind, so recycled holders carry nothing over. The
-         * typeface is fetched again for each number view.
+         * Writes the time, day and count totals and the plan progress. bindPlan calls it first;
+         * it also runs on its own when only these numbers changed, so the cover is not reloaded.
          */
-        public void bindPlan(UserLesson plan) {
+        public void bindProgress(UserLesson plan) {
             timeView.setTypeface(DensityUtils.getTypeface(context));
             timeView.setText(DateUtil.toMinutes(plan.getTime()) + "");
             dayView.setTypeface(DensityUtils.getTypeface(context));
@@ -168,10 +320,7 @@
             countView.setTypeface(DensityUtils.getTypeface(context));
             countView.setText(plan.getCount() + "");
             // The custom lesson is dereferenced without a null check, so the plan must carry one.
-            final UserCustomLesson clesson = plan.getCustom();
-            // Appending an empty string makes a null title render as the text "null" instead of
-            // failing.
-            planTitleView.setText(Html.fromHtml(clesson.getPlanTitle() + ""));
+            UserCustomLesson clesson = plan.getCustom();
             int totalCount = clesson.getTotalCount();
             int completeCount = clesson.getCompleteCount();
             // With a total of zero the count label is hidden and the bar is given max 1 and
@@ -188,6 +337,19 @@
                 progressBar.setMax(totalCount);
                 progressBar.setProgress(completeCount);
             }
+        }
+
+        /**
+         * Overwrites every text view on each bind, so recycled holders carry nothing over. The
+         * typeface is fetched again for each number view.
+         */
+        public void bindPlan(UserLesson plan) {
+            bindProgress(plan);
+            // The custom lesson is dereferenced without a null check, so the plan must carry one.
+            final UserCustomLesson clesson = plan.getCustom();
+            // Appending an empty string makes a null title render as the text "null" instead of
+            // failing.
+            planTitleView.setText(Html.fromHtml(clesson.getPlanTitle() + ""));
             planDescView.setText(clesson.getPlanDesc() + "");
             com.bumptech.glide.Glide.with(context).load(clesson.getCoverUrl()).error(R.drawable.default_couse_icon).into(coverView);
             lessonTitleView.setText(clesson.getLessonTitle());
@@ -215,7 +377,8 @@
             equipmentView.setVisibility(TextUtils.isEmpty(equipmentView.getText()) ? View.GONE : View.VISIBLE);
             lessonDurationView.setVisibility(!TextUtils.isEmpty(lessonDurationView.getText()) ? View.VISIBLE : View.GONE);
             // The plan area and the cover open different URIs taken from the custom lesson
-            // captured at bind time.
+            // captured at bind time. A progress-only refresh leaves these listeners in place,
+            // which is safe because it happens only when both URIs are unchanged.
             planView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
